This interface defines the naming conventions for step parameters but gives no way to apply them. The URL query prefix, the field, error and attribute prefixes, and the reserved double-underscore value names are only bare strings. Every caller has to glue prefixes on and strip them off by hand, and decide for itself what counts as reserved. That logic is easy to get subtly wrong, for example by accepting a bare prefix or mixing up the error and field forms. The interface should offer one shared, read-only way to build, recognise and take apart these names. All existing constants must keep their current values.

This interface is a flat set of string keys. Several of those keys are not names in their own right. They are conventions for building other names. PREFIX_URLQUERYPARAM is "__URLQUERYPARAM__" and is meant to sit in front of a query parameter name. PARAM_PREFIX_FIELD, PARAM_PREFIX_ERROR and PARAM_PREFIX_ATTRIBUTE are "field__", "error__" and "attr__", and are meant to sit in front of a field or attribute name. The four VALUE_ constants are reserved value names that all start with a double underscore. The interface states these rules only in comments. It offers no code that applies them.

The result is that any code that builds a dynamic parameter name concatenates a prefix with a name, and any code that reads one back does its own startsWith and substring. That logic is probably repeated wherever these prefixes are used. Each copy has to make the same small decisions. Is "field__" on its own a field parameter with an empty name, or nothing? Is the check case sensitive? What comes back when the prefix does not match? Nothing in the interface settles these questions. Two readers can therefore disagree about the same stored parameter name.

The reserved value names have the same gap. The comment above PREFIX_URLQUERYPARAM says that the prefix and the VALUE_ names start with a double underscore. There is still no single answer to the question "is this one of the reserved values?". A caller would have to list the four constants itself, and a fifth reserved name added later would leave every such list out of date.

I want the interface to own these conventions. It should build a prefixed name, say whether a name follows a given convention, and return the part after the prefix. Interfaces can carry static methods, and those methods are implicitly public, just as the fields are implicitly public, static and final. So the helpers can live right next to the constants they interpret, and callers reach them the same way they reach UiConstants.SELENIUM_GRID_TEXT today. I keep the existing style: no explicit modifiers, two-space indentation, and Javadoc comments that explain each group.

One alternative is a separate utility class for these helpers. I do not take it. The rules are defined here, and the comments here already explain them. Splitting the behaviour from the values would make it easier for the two to drift apart. Another alternative is to turn the prefixes into an enum. That would change the type of public constants that other classes, and probably persisted parameter names, rely on, so I leave every existing constant exactly as it is.

The core is one parsing rule, stripParamPrefix. It takes a parameter name and a prefix and returns what follows the prefix. It returns null when the name is null, when the name does not start with the prefix, or when nothing follows the prefix. The comparison is case sensitive, just like the plain startsWith a caller would write. Every other reader delegates to this rule, so field, error, attribute and URL query names all follow the same edge-case behaviour. I place it after the attribute helpers. Java lets the earlier URL query helpers call it even though it is declared further down.

For the prefix group I add three builders: toFieldParamName, toErrorParamName and toAttributeParamName. I add three matching readers: getFieldName, getErrorFieldName and getAttributeName. I also add isPrefixedParamName, which is true when any of the three readers finds a name. For the URL query prefix I add toUrlQueryParamName and fromUrlQueryParamName, plus isUrlQueryParamName, which tests whether fromUrlQueryParamName returns a non-null value. The builders simply concatenate. They do not validate the name passed in, because the parsing side already defines what a usable name is.

For the reserved values I add RESERVED_VALUE_NAMES. It is a list of the four VALUE_ constants in declaration order, wrapped in Collections.unmodifiableList. I also add isReservedValueName, which checks membership in that list. I use an unmodifiable list on purpose. The existing arrays, PROVAR_TESTCASE_FILE_EXTENSIONS and PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS, are public and can be changed by any class. I do not want to add another such hole. I leave those arrays alone, though. Callers pass PROVAR_TESTCASE_FILE_EXTENSIONS to Arrays.asList, and changing its type would break them. The list needs imports of java.util.Arrays, java.util.Collections and java.util.List. This interface has no imports yet, so they go right after the package line.

Here are some examples. Today, a caller that meets "__URLQUERYPARAM__id" has to know to cut off the first seventeen characters. Under the new code, isUrlQueryParamName returns true and fromUrlQueryParamName returns "id". The bare string "__URLQUERYPARAM__" gives false and null, because nothing follows the prefix. A reserved value such as "__uiTarget" gives false, because it does not start with the full query prefix. isReservedValueName("__uiTarget") returns true, while isReservedValueName("__uiTargetX") and isReservedValueName(null) return false. List.contains handles null without throwing.

Here is a second example for the field group. Today "field__Name" and "error__Name" each need their own hand-written check. Under the new code, getFieldName("field__Name") is "Name" and getErrorFieldName("field__Name") is null. getErrorFieldName("error__Name") is "Name", and isPrefixedParamName is true for both strings. getAttributeName("attr__") is null, and so is getFieldName("Field__Name"), because the match is case sensitive. The three prefixes end in a double underscore rather than starting with one, so none of them can match a reserved value name. The existing comment about that stays true.

Several comments need attention. The class-level header lists the groups the interface holds and describes it purely as constants. That description becomes incomplete, so I add a sentence about the static helpers for prefixed and reserved names. The comment above PREFIX_URLQUERYPARAM says that "the VALUE_ names below" start with a double underscore. The helpers sit between that prefix and the VALUE_ names, but the names are still below it, so the sentence remains true. The comment on the three field prefixes also stays accurate.

Nothing that callers use today changes. No constant is renamed and no value is altered. The arrays keep their type and contents. The uiRowLocator key that ends up in saved data is untouched. The grid check against SELENIUM_GRID_TEXT and the extension lookup through Arrays.asList compile and behave as before. Static methods in an interface need Java 8 or later. The rest of the program probably already targets at least that level, but that still has to be checked against the build settings.

A test should fix the round trips. Each builder followed by its reader should return the original name for an ordinary input such as "Account". The readers should return null for null, for the bare prefix, for a different prefix, and for a prefix in the wrong case. isPrefixedParamName should be true for each of the three prefixes and false for a plain name such as "resultName". The test should check that RESERVED_VALUE_NAMES holds exactly the four VALUE_ constants in declaration order and throws UnsupportedOperationException when someone tries to add to it. It should also check that isUrlQueryParamName is false for every reserved value name.

@@ -5,9 +5,15 @@
  * double underscore, selection placeholder texts, API class and package identifiers, remote
  * browser and device settings, workbench theme keys and file extension lists. Some values end up
  * in persisted data: UiFieldAssertionImpl writes its row locator under PARAM_UI_ROW_LOCATOR, so
- * changing a value here can change how saved data is read back.
+ * changing a value here can change how saved data is read back. The interface also offers static
+ * helpers that build, recognise and take apart the prefixed parameter names and the reserved
+ * value names, so callers apply one rule instead of repeating the prefix handling themselves.
  */
 package com.elridor.core.model.ui.java;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Suppresses the inspection that flags hard-coded string literals, since nearly every member here
@@ -34,10 +40,48 @@
    */
   String PREFIX_URLQUERYPARAM = "__URLQUERYPARAM__";
 
+  /**
+   * Returns the parameter name that carries the given URL query parameter, made of
+   * PREFIX_URLQUERYPARAM and the query parameter name.
+   */
+  static String toUrlQueryParamName(String queryParamName) {
+    return PREFIX_URLQUERYPARAM + queryParamName;
+  }
+
+  /**
+   * Returns the URL query parameter name carried by the given parameter name, or null if the name
+   * does not start with PREFIX_URLQUERYPARAM or has nothing after it.
+   */
+  static String fromUrlQueryParamName(String paramName) {
+    return stripParamPrefix(paramName, PREFIX_URLQUERYPARAM);
+  }
+
+  /**
+   * Tells whether the parameter name starts with PREFIX_URLQUERYPARAM and names a query parameter
+   * after it.
+   */
+  static boolean isUrlQueryParamName(String paramName) {
+    return fromUrlQueryParamName(paramName) != null;
+  }
+
   String VALUE_UI_CONNECTION_NAME = "__uiConnectionName";
   String VALUE_UI_TARGET = "__uiTarget";
   String VALUE_UI_WITH_ROW_LOCATOR = "__uiWithRowLocator";
   String VALUE_UI_CURRENT_TEST_CASE = "__currentTestCase";
+
+  /**
+   * The reserved value names above, in declaration order, as a list that cannot be changed.
+   */
+  List<String> RESERVED_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      VALUE_UI_CONNECTION_NAME, VALUE_UI_TARGET, VALUE_UI_WITH_ROW_LOCATOR, VALUE_UI_CURRENT_TEST_CASE));
+
+  /**
+   * Tells whether the name is one of the reserved value names; the comparison is exact and case
+   * sensitive, and null is not reserved.
+   */
+  static boolean isReservedValueName(String name) {
+    return RESERVED_VALUE_NAMES.contains(name);
+  }
 
   String PARAM_SC_TAB_TYPE = "scTabType";
   String PARAM_SC_PRIMARY_TAB_NAME = "scPrimaryTabName";
@@ -78,6 +122,73 @@
   String PARAM_PREFIX_ATTRIBUTE = "attr__";
 
   /**
+   * Returns the parameter name for the given field, made of PARAM_PREFIX_FIELD and the field name.
+   */
+  static String toFieldParamName(String fieldName) {
+    return PARAM_PREFIX_FIELD + fieldName;
+  }
+
+  /**
+   * Returns the parameter name that carries the error expected on the given field, made of
+   * PARAM_PREFIX_ERROR and the field name.
+   */
+  static String toErrorParamName(String fieldName) {
+    return PARAM_PREFIX_ERROR + fieldName;
+  }
+
+  /**
+   * Returns the parameter name for the given attribute, made of PARAM_PREFIX_ATTRIBUTE and the
+   * attribute name.
+   */
+  static String toAttributeParamName(String attributeName) {
+    return PARAM_PREFIX_ATTRIBUTE + attributeName;
+  }
+
+  /**
+   * Returns the field name of a parameter name built by toFieldParamName, or null if the name does
+   * not start with PARAM_PREFIX_FIELD or has nothing after it.
+   */
+  static String getFieldName(String paramName) {
+    return stripParamPrefix(paramName, PARAM_PREFIX_FIELD);
+  }
+
+  /**
+   * Returns the field name of a parameter name built by toErrorParamName, or null if the name does
+   * not start with PARAM_PREFIX_ERROR or has nothing after it.
+   */
+  static String getErrorFieldName(String paramName) {
+    return stripParamPrefix(paramName, PARAM_PREFIX_ERROR);
+  }
+
+  /**
+   * Returns the attribute name of a parameter name built by toAttributeParamName, or null if the
+   * name does not start with PARAM_PREFIX_ATTRIBUTE or has nothing after it.
+   */
+  static String getAttributeName(String paramName) {
+    return stripParamPrefix(paramName, PARAM_PREFIX_ATTRIBUTE);
+  }
+
+  /**
+   * Tells whether the parameter name starts with one of the three prefixes above and names
+   * something after it.
+   */
+  static boolean isPrefixedParamName(String paramName) {
+    return getFieldName(paramName) != null || getErrorFieldName(paramName) != null
+        || getAttributeName(paramName) != null;
+  }
+
+  /**
+   * Returns what follows the prefix in the parameter name, or null if the name is null, does not
+   * start with the prefix or has nothing after it. The comparison is case sensitive.
+   */
+  static String stripParamPrefix(String paramName, String prefix) {
+    if (paramName == null || !paramName.startsWith(prefix) || paramName.length() == prefix.length()) {
+      return null;
+    }
+    return paramName.substring(prefix.length());
+  }
+
+  /**
    * Each is a fully qualified class name in the same ui package, except ApexConnect, which sits
    * under testapis.
    */
